Redrawing or fading a TextLayoutDrawable costs far more than it should. Every draw measures all lines of the text again just to find where the leftmost one starts, and every setAlpha or setColorFilter call lays the whole text out again, although neither affects its shape. In an animation this happens on each frame.

Measure only when the layout is built, and keep the existing layout when just alpha or the colour filter changes. A new text, text size or typeface must still be picked up by those two setters. Other paint changes that affect measuring may wait for updateLayout. Output must otherwise look the same.

There are two costs here, and both fall on code that an animation runs once per frame. The first is in draw: when alignment is not ALIGN_NORMAL, it loops over the lines and calls layout.getLineLeft for each one to find the smallest value, which becomes the left shift of the canvas. The second is in setAlpha and setColorFilter, which both call updateLayout and so build a complete new StaticLayout.

The loop in draw looks cheap but is not. For a centred line, getLineLeft has to know how wide the line is, so the platform measures that line's text on each call. The result depends on the layout and on the paint's font settings, and neither normally changes between two frames. The value can therefore be found once, at the moment the layout is built, and stored.

updateLayout is the right place for that, because it already walks the same lines to find the widest one and already calls getLineLeft on each. I keep the line-left in a local, use it for both the width and the minimum, and store the result in minLineLeft. Finding the minimum then adds no measuring at all to updateLayout, and draw only reads an Int.

Take a wrap width of 200 and two centred lines that are 140 and 100 wide, so their lefts are 30 and 50. Today each draw calls getLineLeft for indexes 0, 1 and 2, and start becomes 30 provided index 2 gives nothing smaller. Sixty frames make 180 such calls. With the stored value, updateLayout makes those three calls once, minLineLeft is 30, and every draw translates by -30 without measuring anything.

Index 2 in that example is deliberate. Both present loops run up to and including the line count, one index beyond the last line. That looks odd, but the value at that index takes part in both the minimum and the widest-line result today. Tightening the bound could move text or change the intrinsic width, which has no place in a performance change. The rewritten loop in updateLayout is 0..linesCount, so it visits exactly the same indexes. I also keep the rule that a layout with no lines gets a shift of 0 rather than Int.MAX_VALUE.

The setters are the larger cost during a fade. The comment in setAlpha gives the reason for the rebuild: the layout uses this paint. That is actually the reason why no rebuild is needed, because the layout holds the same paint object and reads its alpha and colour filter when it draws. Neither property affects line breaks, line widths or height. A fade of 30 alpha steps over an unchanged text builds 30 layouts today and would build none afterwards, while invalidateSelf still runs on every step so the new alpha reaches the screen.

Simply deleting the updateLayout call from the setters would be shorter, but it would lose something that works today. A caller who assigns text and then calls setAlpha gets a layout of the new text, even without calling updateLayout. The same is true after changing the text size or typeface on the public paint, which callers probably do. I want those sequences to keep working, so the setters go through a check that rebuilds only when the layout is out of date.

The check compares the current text with the string that was laid out last, and the paint's textSize and typeface with the values recorded at that time. I compare the characters with TextUtils.equals instead of comparing references, because a Spannable may be edited in place and then keeps its identity while its content differs. If the layout was built from "Hello" and the same object now reads "Hello world", setAlpha sees a difference and rebuilds, as it does now. If it still reads "Hello", the comparison goes over five characters and the layout stays. Before the first build the recorded string is null, so any non-null text counts as stale and the first layout is still created. With null text nothing happens, which matches the null test at the top of updateLayout.

One difference remains, and it belongs in the contract. Properties such as letter spacing also affect measuring, and I do not track them. Today the setters pick them up by accident, and draw measures with them when it computes the shift; afterwards both wait for updateLayout, as do a text size or typeface changed with no setter call in between. The wrapping and the intrinsic size already depend on updateLayout in that situation, so tying the shift to it as well is consistent. An explicit updateLayout call always rebuilds, so there is a clear way to apply any paint change.

I considered caching the spans that receive onPreDraw as well, since they run just before the shift is applied. I leave them alone: spans can be attached to or removed from a Spannable at any time, so a stored array could miss a listener. Reading minLineLeft after those calls also matters, because a listener that calls updateLayout then gets the new shift together with the new layout.

Some smaller per-draw work can go in the same place. The translate by zero does nothing. The inner save and restore only guard the shift, which the canvas.restore() after the alignment branch undoes anyway, and once they are gone both branches end in the same layout.draw call. One shared call after the condition is enough, and the order of rotating first and shifting second stays as it is.

Tests should render a centred text of several lines, with and without rotationDegrees, and check that the pixels match today's output. They should also check that setAlpha leaves the intrinsic size unchanged for the same text, that it picks up a text edited in place and a new textSize, and that a letter spacing change takes effect after updateLayout. A setAlpha call as the very first layout trigger deserves its own case, because draw needs a built layout.

@@ -1,8 +1,9 @@
 /*
  * Draws a spannable text as a StaticLayout at the top-left of its bounds. Callers set text and
  * then call updateLayout, which builds the layout and measures the widest line and the height that
- * the intrinsic size reports. setAlpha and setColorFilter change the paint and rebuild the layout.
- * draw needs the lateinit layout to have been built once.
+ * the intrinsic size reports, and the smallest line-left that draw shifts by. setAlpha and
+ * setColorFilter change the paint and rebuild the layout only when the text, the text size or the
+ * typeface is no longer the one laid out. draw needs the lateinit layout to have been built once.
  */
 package o
 
@@ -12,6 +13,7 @@
 import android.graphics.ColorFilter
 import android.graphics.PixelFormat
 import android.graphics.Rect
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.text.Layout
 import android.text.Spannable
@@ -36,6 +38,17 @@
      */
     private var contentHeight: Int = 0
     private var contentWidth: Int = 0
+    /**
+     * Smallest line-left of the layout, measured by updateLayout so that draw does not have to.
+     */
+    private var minLineLeft: Int = 0
+
+    /**
+     * What the current layout was built from. The text is null until the first build.
+     */
+    private var laidOutText: String? = null
+    private var laidOutTextSize: Float = 0f
+    private var laidOutTypeface: Typeface? = null
 
     /**
      * Used in draw only when alignment is not ALIGN_NORMAL. The canvas turns counter-clockwise by
@@ -76,29 +89,13 @@
                 listener!!.onPreDraw()
             }
         }
-        canvas.translate(0f, 0f)
         // The canvas shifts left by the smallest line-left, so the leftmost line starts at the
         // bounds' edge. With centred lines whose lefts are 30 and 50, the shift is -30.
         if (this.alignment !== Layout.Alignment.ALIGN_NORMAL) {
-            var minLeft = Int.MAX_VALUE
-            var start = 0
-            if (layout.lineCount != 0) {
-                val count = layout.lineCount
-                if (count >= 0) {
-                    for (i in 0 .. count) {
-                        minLeft = Math.min(minLeft, layout.getLineLeft(i).toInt())
-                    }
-                }
-                start = minLeft
-            }
             canvas.rotate(-this.rotationDegrees)
-            canvas.save()
-            canvas.translate(-start.toFloat(), 0f)
-            layout.draw(canvas)
-            canvas.restore()
-        } else {
-            layout.draw(canvas)
+            canvas.translate(-minLineLeft.toFloat(), 0f)
         }
+        layout.draw(canvas)
         canvas.restore()
     }
 
@@ -108,14 +105,14 @@
 
     override fun setAlpha(alpha: Int) {
         paint.setAlpha(alpha)
-        // The layout uses this paint, so it is rebuilt, but only when text is non-null.
-        this.updateLayout()
+        // The layout draws with this same paint object, so it shows the new alpha without a rebuild.
+        this.updateLayoutIfStale()
         this.invalidateSelf()
     }
 
     override fun setColorFilter(cf: ColorFilter?) {
         paint.setColorFilter(cf)
-        this.updateLayout()
+        this.updateLayoutIfStale()
         this.invalidateSelf()
     }
 
@@ -130,6 +127,22 @@
     override fun onBoundsChange(bounds: Rect) {
         this.offsetX = bounds.left
         this.offsetY = bounds.top
+    }
+
+    /**
+     * Rebuilds the layout only if the text, the text size or the typeface differs from what was
+     * laid out last. Any other paint change that affects measuring needs a call to updateLayout.
+     */
+    private fun updateLayoutIfStale() {
+        val text = this.text
+        if (text != null) {
+            // Compared by content, because a Spannable can be edited in place.
+            val sameText = TextUtils.equals(text, laidOutText)
+            val sameFont = paint.textSize == laidOutTextSize && paint.typeface == laidOutTypeface
+            if (!sameText || !sameFont) {
+                this.updateLayout()
+            }
+        }
     }
 
     fun updateLayout() {
@@ -147,21 +160,21 @@
                 .setIncludePad(false)
                 .build()
             val layout = this.layout
-            var line = 0
             var contentWidth = 0
+            var minLeft = Int.MAX_VALUE
             val linesCount = layout.getLineCount()
-            if (0 <= linesCount) {
-                while (true) {
-                    // The widest line's rounded right-minus-left wins, so lines of 120.4 and 98.6
-                    // give 120.
-                    val lineWidth = (layout.getLineRight(line) - layout.getLineLeft(line)).roundToInt()
-                    contentWidth = Math.max(contentWidth, lineWidth)
-                    if (line == linesCount) {
-                        break
-                    }
-                    ++line
-                }
+            for (line in 0..linesCount) {
+                val lineLeft = layout.getLineLeft(line)
+                // The widest line's rounded right-minus-left wins, so lines of 120.4 and 98.6
+                // give 120.
+                val lineWidth = (layout.getLineRight(line) - lineLeft).roundToInt()
+                contentWidth = Math.max(contentWidth, lineWidth)
+                minLeft = Math.min(minLeft, lineLeft.toInt())
             }
+            this.minLineLeft = if (linesCount != 0) minLeft else 0
+            this.laidOutText = source
+            this.laidOutTextSize = this.paint.textSize
+            this.laidOutTypeface = this.paint.typeface
             contentWidth += Math.round(0.0f)
             this.contentWidth = contentWidth
             contentHeight = layout.getHeight()
